The order-request tests pin each status rule from one side only. A past required time is shown to move ahead, but nothing checks that a future time is left alone. A lost car within twenty seconds is shown to repost, but nothing checks that a lost car after the window is reported as it is. Without those boundary cases, a rule that fires too widely would go unnoticed.

Today the status test feeds `GetOrderStatusRequest.parseResponse` a required time one minute in the past and expects the car time ten minutes after it. The repost test sets `wasOrdered` true and `startTime` five seconds back, then expects a close reason of 2 to clear the uid, fill `PostOrderRequest.newUid` with 32 characters and report -1. Both rules have a condition, a time already past and a loss inside the twenty-second window, and the tests only exercise the side where the condition holds. A parser that shifted every required time, or reposted on any lost car, would pass the current assertions.

I want one case on the other side of each condition. For the time rule, I use a required time five minutes ahead with no car. The car time should then format to exactly the value that was sent. The current lines never take this path: past = now − 60 s becomes now + 9 min, and a future value has no assertion at all. With the new case, a time of now + 5 min must come back as now + 5 min. I reuse the same `order`, `format` and `status` helper. I place the case before the car-naming steps, while `wasOrdered` is still false and no car is named, so it does not disturb the later assertions about hiding the car.

For the repost rule, I mirror the existing test in a separate method with `startTime` 21 seconds back. The status test already uses 21 seconds to step past the window for showing the car. The order keeps uid "u1", `newUid` is reset to null beforehand, and the answer carries close reason 2. The expectation is that the uid stays "u1", `newUid` stays null and the response reports 2 unchanged. I could have added this to the stub-server test, but that would couple the two cases through static state inside one method.

A separate method that passes a null client also makes the point sharper. No repost should happen, so no network is needed. If the code wrongly reposts, it fails loudly instead of quietly reaching the stub server. Like the repost test, the new method sets `wasOrdered`, `startTime` and `newUid` itself, because those statics carry over between tests. I make no assertion about `wasOrdered` afterwards, since the rule for it outside the window is not stated anywhere I can rely on.

Nothing else changes. The helpers, the existing assertions and the stub-server setup stay as they are, and no check is loosened. The two places are the status test, just after the moved-time assertion, and a new test method after the repost test.

@@ -129,6 +129,13 @@
 		assertEquals(-1, response.getCloseReason());
 		assertEquals(format.format(new Date(past + 10 * 60 * 1000L)), format.format(response.getCarTime()));
 
+		// A required time still ahead is expected to be kept as given: only a time already past
+		// is moved, so now + 5 min comes back as now + 5 min.
+		final long ahead = System.currentTimeMillis() + 5 * 60 * 1000L;
+		response = new GetOrderStatusRequest("u1", order, null).parseResponse(status(null, format.format(new Date(ahead)), -1));
+		assertNull(response.getCarInfo());
+		assertEquals(format.format(new Date(ahead)), format.format(response.getCarTime()));
+
 		// The first answer that names a car while wasOrdered is false hides the car and marks the
 		// order as made.
 		response = new GetOrderStatusRequest("u1", order, null).parseResponse(status("Skoda", "", -1));
@@ -168,4 +175,21 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void aCarLostAfterTwentySecondsIsNotReposted() throws Exception {
+		final Order order = order("0501234567", 0, null, "ул. Крещатик");
+		order.setUid("u1");
+		// An order made 21 s ago is past the twenty-second window, so a lost car (close reason 2)
+		// is expected to be reported as it is: the uid stays, nothing is posted again, and no
+		// client is needed.
+		GetOrderStatusRequest.wasOrdered = true;
+		GetOrderStatusRequest.startTime = System.currentTimeMillis() - 21 * 1000L;
+		PostOrderRequest.newUid = null;
+
+		final OrderStatusResponse response = new GetOrderStatusRequest("u1", order, null).parseResponse(status(null, "", 2));
+		assertEquals("u1", order.getUid());
+		assertNull(PostOrderRequest.newUid);
+		assertEquals(2, response.getCloseReason());
+	}
 }
